The blurred snapshot comes out darker than what it was taken from. Where a bitmap has transparent parts, the colours next to them turn greyish, as if black had been mixed in, and even fully opaque pictures lose a little brightness with each step of the blur. Blurring should make the border of a transparent area fade out while its colour stays what it was, and should no longer pull every channel, alpha included, downwards. Blurring still happens in place on the given bitmap, and evenly coloured opaque areas must keep their exact value.

The bitmap version of doBlur reads the pixels with getPixels, runs two boxBlur calls per round of the loop, one along each direction, and writes the result back with setPixels. Android's getPixels hands out colours that are not multiplied by their alpha. boxBlur then averages the four channels separately, as if each were a plain number. That is right for alpha, but wrong for red, green and blue as soon as alpha varies within the window, because a pixel nobody can see contributes its colour with the same weight as a solid one. A fully transparent pixel normally reads as 0, so what it contributes is black.

An example shows the size of the error. With a radius of 4 the window holds 9 pixels; let five be opaque white and four be transparent zeros. Each channel sums to 1275, and the present division gives 141 for all four. The output is a mid grey at alpha 141, whereas what I want there is white at about that alpha. Every further call averages colours that are already wrong, so the grey spreads along the border.

There is a second, smaller darkening in the line that writes the output. Integer division by size always cuts off the fraction. Take an opaque area where eight pixels of the window have 100 in a channel and one has 99: the sum is 899, and 899 / 9 gives 99 although the average is almost 100. One such loss is invisible, but there are two divisions per round of the loop and all of them err in the same direction. Both effects make the result too dark, so I treat them as one problem.

For the transparency I want the blur itself to run on premultiplied colours, where each channel already carries the weight of its alpha. A plain sum over such values is the correct one, so the running sums in boxBlur stay as they are. I convert once after getPixels and convert back once before setPixels. The alternative is to multiply by alpha inside boxBlur and divide by the alpha sum when writing, but that repeats the conversion in every call, rounds the colours more often and clutters the inner loop.

For the rounding I add half of size before dividing. Size is 2 * radius + 1 and therefore odd, so half of it rounded down gives rounding to the nearest value without any tie. In the first example the alpha becomes (1275 + 4) / 9, which is 142, and so do the premultiplied colour channels. Converting back yields (142 * 255 + 71) / 142, which is 255, so the pixel is white at alpha 142. In the second example (899 + 4) / 9 gives 100.

The bounds need a check, since a channel that overflowed would spill into its neighbour in the packed int. After premultiplying, no colour exceeds its alpha: even for 255 the rounded product is exactly alpha. The sums keep that order, and dividing with the same rounding keeps it too, so converting back never gives more than 255. A window full of 255 sums to 255 times size, and adding half does not lift the quotient above 255. A radius of 0 makes size 1 and half 0, which leaves the averaging neutral.

Pixels with alpha 0 need care on the way back because of the division. Their colours are 0 as well by then, so I leave them alone. Opaque pixels are the same in both forms and can be skipped in both conversions, which keeps the extra cost low for the usual solid picture. At very low alpha the premultiplied channels have few distinct levels, so a faint pixel may shift its hue a little; at such an alpha that hardly shows, and Android's ordinary bitmaps store their colours premultiplied anyway.

For callers the signature stays, the bitmap is still blurred in place and returned, and its size is untouched. ProfileRemindDialog calls doBlur with an overlay alone, so it goes through the other overload, which probably ends in this method with a snapshot drawn onto an initially transparent bitmap. It would then get the better colours without any change of its own. What does differ is the values: colours near transparency become lighter, and any channel may end slightly higher than today.

A test should blur a bitmap that is half opaque white and half transparent, and check that every pixel with an alpha above 0 is still pure white while alpha takes values in between. A second case should fill a bitmap with one opaque colour and expect exactly that colour back. A third, on an opaque picture with the 100 and 99 pattern, would pin the rounding. They need a real or simulated Bitmap, so they probably belong with whatever Android tests the project runs.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Blurs the bitmap in place (it must be mutable) and returns it.
+     * Blurs the bitmap in place (it must be mutable) and returns it. Colours count by their alpha,
+     * so transparent pixels make their neighbours fainter, but not darker.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -39,10 +40,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -56,6 +59,8 @@
     private static void boxBlur(int[] in, int[] out, int lines, int length, int radius, int lineStep,
             int step) {
         int size = 2 * radius + 1;
+        // Added before dividing by size, so that the averages are rounded and not cut off
+        int half = size / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -67,7 +72,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[start + i * step] = (((a + half) / size) << 24) | (((r + half) / size) << 16)
+                        | (((g + half) / size) << 8) | ((b + half) / size);
                 int pOut = in[start + clamp(i - radius, length) * step];
                 int pIn = in[start + clamp(i + radius + 1, length) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -78,6 +84,42 @@
         }
     }
 
+    /**
+     * Multiplies the colours by their alpha, so that each pixel weighs in a sum as much as it
+     * shows. No colour channel is greater than its alpha afterwards.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into the plain ones that setPixels expects. Fully
+     * transparent pixels have no colour left and stay 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
